The picture browser draws one indicator dot for every picture it is given. A handful looks fine, but a long list produces a row too wide for the screen, so the highlighted dot can end up squeezed or out of sight and the indicator stops telling the user anything. Show at most nine dots, and for longer lists have them follow the visible page so the highlighted dot is always among them. When more pictures lie beyond either end of the row, the dot at that end should look smaller. Lists of nine or fewer must look as they do now.

The indicator ties the number of dots directly to the number of pictures. updatePoints allocates pointViews with pictures.size() entries, gives each a wrap-content ImageView with side margins, and adds every one to pointContainer. Nothing bounds that count, so the width of the row grows with the list.

The container is a LinearLayout and presumably horizontal, since the dots form a row. Such a layout neither scrolls nor wraps its children, so once the dots and their margins use up the width, the later ones get little or no room. The pager itself copes with any number of pages, and that makes the mismatch awkward: the further the user swipes, the less likely the pressed dot is to be on screen.

The page-change listener has the same assumption built in. onPageSelected uses position as an index into pointViews, which is only valid while there is exactly one dot per picture. Capping the array alone would therefore break: with nine dots and thirty pictures, selecting page 9 would read pointViews[9] and throw ArrayIndexOutOfBoundsException. The cap and the mapping from picture to dot have to arrive together.

What I want is a window of dots. pointViews holds the smaller of pictures.size() and MAX_POINTS, and a new field, firstPointIndex, records which picture the first dot stands for. Dot i then represents picture firstPointIndex + i, and the pressed background goes to the dot whose picture equals the selected position. Nine is a judgement call: it should fit on a narrow phone with dots of ordinary size, and it is a single constant if the drawable turns out to be larger than I assume.

There are simpler ways out. Putting the container inside a horizontal scroller would need a layout change and would still create a view per picture. Replacing the dots with a text counter is precise, but it changes the look of the screen for short lists that are fine today. Keeping the dots and sliding what they stand for stays within this class and reuses the two drawables it already has.

For the sliding rule I consider always centring the window on the selected page. That needs no state, but in the middle of a long list the pressed dot would then never move, whichever way the user swipes. I prefer to move the window only when it must: it stays put while the selection travels inside it and shifts once the selection reaches an end dot. Reversing direction then visibly moves the pressed dot back along the row.

The shift leaves one dot of room beyond the selection. If position is at or before firstPointIndex, the window starts at position - 1; if it is at or after the last dot, the window starts at position - pointViews.length + 2. The result is clamped between 0 and pictures.size() - pointViews.length. That spare dot is what makes the smaller end dot work: an end dot is shrunk only when pictures lie beyond it, and in that case the selection is never on it, so the pressed dot always has full size. This relies on the window having at least three dots whenever it slides, which nine satisfies comfortably.

Take a list of thirty opened at page 0. Today thirty dots are created and dot 0 is pressed. With the window, nine dots stand for pictures 0 to 8, dot 0 is pressed, and the last dot is drawn at 0.6 scale because pictures follow. Swiping to page 7 leaves the window where it is and presses dot 7. Swiping to page 8 hits the last dot, so the window starts at 8 - 9 + 2, which is 1; it covers pictures 1 to 9, dot 7 stays pressed, and now both end dots are small.

At the far end, page 29 asks for a window starting at 22, and the clamp brings it to 21, since 30 - 9 is 21. The dots then cover pictures 21 to 29, the last one is pressed at full size, and only the first is small. Going back to page 22 presses dot 1 without moving anything; page 21 shifts the start to 20 and keeps dot 1 pressed. The left end therefore behaves as a mirror of the right one.

Short lists have to come out exactly as before. With five pictures and page 3 selected, the present code makes five dots and presses dot 3. In the new code the minimum is still five, the upper clamp is 5 - 5, so firstPointIndex is 0 and dot 3 is pressed. Neither end has anything beyond it, so every scale is 1.0. A list of exactly nine follows the same path, and a single picture asks for a start of -1 and is clamped to 0.

A long list may also be opened partway through. Starting thirty pictures at page 12 shifts the window straight to 5, covering 5 to 13 with dot 7 pressed, so the first drawing is already right. Working out the window for the same position again gives the same answer, because 12 now sits inside it and short of its last dot; a repeated page report does no harm. A start index that matches no picture presses no dot while the dots are being built today, and comparing picture indexes keeps that: -1 clamps the window to 0 and matches nothing.

The two places that choose a background currently repeat the same pressed-or-default decision, once while building and once in the listener. With a window and a scale to apply as well, keeping two copies would invite them to drift apart, so both go through one method, refreshPoints. updatePoints only creates and adds the views and then calls it; onPageSelected records currentIndex and calls it. The parameter of updatePoints is called length although it is compared with a dot index, so I name it position while its meaning is being widened.

Shrinking uses setScaleX and setScaleY rather than new layout params. Scaling affects drawing but not measurement, so the row keeps its width as end dots change size and nothing jumps sideways between pages. The scale has to be set on every refresh, including back to 1.0, because the same view may be a small end dot on one page and an ordinary one on the next. The class comment promises one dot per picture, so it needs to describe the window as well. The image picker that opens this screen does so by its class, and nothing about that changes.

A test should fix the mapping rather than the pixels. With thirty pictures I would check nine children in the container, then walk pages 0, 7, 8, 29, 22 and 21, asserting which child is pressed and which ends are scaled. Lists of one, five and nine should show as many dots as pictures, all at full scale, with the child at the selected position pressed. On a device, what remains to be checked is that nine dots fit the narrowest supported width and that 0.6 reads clearly as smaller.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of pictures passed in the launching intent, with a row of indicator dots
  * beneath it. initView looks up the pager and the dot container and attaches the back and
- * page-change listeners. initData then reads the picture list and start index, builds one dot per
- * picture, sets the adapter and jumps to the start page, so initView must run before initData.
+ * page-change listeners. initData then reads the picture list and start index, builds the dots,
+ * sets the adapter and jumps to the start page, so initView must run before initData.
  * After that, the page-change listener keeps currentIndex and the highlighted dot in step with the
- * visible page.
+ * visible page. There is one dot per picture up to MAX_POINTS; for a longer list those dots slide
+ * along the pictures, and a smaller dot at an end means that more pictures lie that way.
  */
 package com.mivaro.folder.trade.reviewment.module.ui;
 
@@ -31,6 +32,16 @@
 public class CEMPictureBrowseActivity extends CEvaluationManagementBaseActivity {
 
     /**
+     * 标记点最多显示的个数，图片更多时标记点跟随当前页滑动
+     */
+    private static final int MAX_POINTS = 9;
+
+    /**
+     * 边缘标记点的缩放比例，表示该方向还有更多图片
+     */
+    private static final float EDGE_POINT_SCALE = 0.6f;
+
+    /**
      * 滚动区域
      */
     private ViewPager viewPager;
@@ -44,6 +55,11 @@
      * 标记点view
      */
     private ImageView[] pointViews = null;
+
+    /**
+     * 第一个标记点对应的图片下标
+     */
+    private int firstPointIndex;
 
     /**
      * 页数
@@ -98,16 +114,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the selected dot gets the pressed background and every other dot is reset to
-            // the default one; position indexes pointViews, which holds one dot per picture.
+            // position is a picture index, not a dot index; refreshPoints maps it onto the dots.
             currentIndex = position;
-            // 标记点view根据位置来改变点的状态
-            pointViews[position].setBackgroundResource(R.drawable.cem_icon_point_pressed);
-            for (int i = 0; i < pointViews.length; i++) {
-                if (position != i) {
-                    pointViews[i].setBackgroundResource(R.drawable.cem_icon_point_defult);
-                }
-            }
+            refreshPoints(position);
         }
 
         @Override
@@ -122,16 +131,16 @@
     };
 
     /**
-     * 为每张图片创建标记点，并选中指定位置的点
-     */
-    private void updatePoints(int length) {
+     * 创建标记点（最多 MAX_POINTS 个），并选中指定图片对应的点
+     */
+    private void updatePoints(int position) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;
         pointContainer.removeAllViews();
         if (pictures == null || pictures.isEmpty()) {
             return;
         }
-        pointViews = new ImageView[pictures.size()];
+        pointViews = new ImageView[Math.min(pictures.size(), MAX_POINTS)];
         for (int i = 0; i < pointViews.length; i++) {
             ImageView imageviews = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -141,14 +150,52 @@
             params.setMargins(point, 0, point, 0);
             imageviews.setLayoutParams(params);
             pointViews[i] = imageviews;
-            if (i == length) {
+            pointContainer.addView(pointViews[i]);
+        }
+        refreshPoints(position);
+    }
+
+    /**
+     * 根据当前图片下标刷新所有标记点的状态
+     */
+    private void refreshPoints(int position) {
+        movePointWindow(position);
+        for (int i = 0; i < pointViews.length; i++) {
+            if (firstPointIndex + i == position) {
                 pointViews[i].setBackgroundResource(R.drawable.cem_icon_point_pressed);
             } else {
                 pointViews[i].setBackgroundResource(R.drawable.cem_icon_point_defult);
             }
-            pointContainer.addView(pointViews[i]);
-
-        }
+            // The scale is always set, because a small end dot can become an ordinary one again.
+            float scale = hasMoreBeyond(i) ? EDGE_POINT_SCALE : 1.0f;
+            pointViews[i].setScaleX(scale);
+            pointViews[i].setScaleY(scale);
+        }
+    }
+
+    /**
+     * 当前图片到达边缘标记点时，移动标记点对应的图片范围
+     */
+    private void movePointWindow(int position) {
+        // One dot is kept free beyond the selected one, so the selection never sits on an end dot
+        // while there are more pictures on that side.
+        if (position <= firstPointIndex) {
+            firstPointIndex = position - 1;
+        } else if (position >= firstPointIndex + pointViews.length - 1) {
+            firstPointIndex = position - pointViews.length + 2;
+        }
+        int maxFirstIndex = pictures.size() - pointViews.length;
+        firstPointIndex = Math.max(0, Math.min(firstPointIndex, maxFirstIndex));
+    }
+
+    /**
+     * 该标记点是否位于边缘，且该方向还有未显示标记点的图片
+     */
+    private boolean hasMoreBeyond(int pointIndex) {
+        boolean moreBefore = pointIndex == 0 && firstPointIndex > 0;
+        boolean moreAfter = pointIndex == pointViews.length - 1
+                && firstPointIndex + pointViews.length < pictures.size();
+        return moreBefore || moreAfter;
     }
 
     @Override
